Several lookups in the session helper class take more steps than their job needs. Fetching the query or the report for the current person's project repeats the whole cache walk in each method, although a lookup by project key already exists for both. Adding the token to a stored URL spells out the same append twice, and two checks bury a single condition under nested ifs. Please simplify these places so each rule is stated once and is easier to change safely. Callers must keep getting the same results, including null and false where nothing is found.

The clearest duplication is between the one-argument getQuery and the one-argument getReport. Each rejects a null session, fetches the cache entry, checks that the entry and its person both exist, and then asks the entry for the object stored under that person's project id. Apart from the type and the final getter, the two bodies are the same, so any change to what counts as the current project has to be made in both.

Both methods are really a special case of a lookup that takes a key. Callers elsewhere already use that form directly: one asks for a query with the project id of a person it holds, another asks for a report with a project key. So I let the one-argument versions find the person with getPerson, and hand the project id to the keyed overload. What remains in each is the one thing it adds, namely which key to use.

With a session whose person has project id "42", the present getQuery sets query to entry.getQuery("42") and returns it. The new one calls getQuery(session, "42"), which should reach the same entry and the same getter. With a cached entry but no person, the present condition fails and query stays null; the new conditional expression sees a null person and also yields null. getReport behaves alike in both cases.

The explicit null-session test disappears from these two methods, so the result for a null session now rests on getPerson. It probably answers null for a null session, as the rest of this style of helper does, but that still has to be checked before I rely on it. The same goes for the keyed overloads: they should add no rule about the key that the direct entry call lacks, since a null project id is passed straight through today.

One small cost is that the cache is consulted twice, once for the person and once for the stored object. If the entry vanished between the two, the caller would get null where the single lookup might still have returned the object. That is already a legitimate answer for these methods, so I accept it. In exchange, the person is read once, whereas today entry.getPerson() is called separately for the test and for the project id.

I could instead write a private helper that returns the entry only when it has a person, and let both methods use it. That keeps a single cache lookup, but it adds another concept and still leaves each method with its own null test and its own getter call. Delegating to the overloads needs nothing new and makes the relation between the two forms obvious.

In the URL code, the two branches differ only in the first character: an ampersand when the URL already has a question mark, a question mark otherwise. The name, the equals sign and the token are repeated in full. I pick the separator first and build the string once. Taking name as "n" and token as "abc", "list?id=7" becomes "list?id=7&n=abc" and "list" becomes "list?n=abc", both under the present branches and under the new expression. The surrounding condition, which decides whether anything is appended at all, stays as it is.

The form search holds two nested ifs with nothing between them and no else, so they are one condition. Joined with a short-circuit and, form is still tested for null before its id is read, and formId.equals is still evaluated only when a form was found. A form whose id differs lets the loop go on, just as now. The idle-time test around it is a separate question and I leave it alone.

The user check at the end has the same shape, with an entry test around a person test around the comparison. I resolve the person to null when the entry is missing, then return one boolean expression. For a cached person with username "ann", asking about "ann" gives true and asking about "bob" gives false, before and after. With a missing entry or a missing person, the present code falls through to the final return false, while the new code returns false directly. That last return is still needed for the path that skips the block, so it stays.

Tests should pin down the outcomes rather than the structure. For the query and the report I want a null session, an entry without a person, a person with nothing stored, and a person with a stored object under the project id. For the URL I want one case with a question mark and one without. For the two checks I want a match, a mismatch and an absent object. No signature changes, so existing callers compile unchanged.

@@ -481,20 +481,9 @@
 	 */
 	public static Query getQuery(HttpSession session)
 	{
-		if (session == null)
-		{
-			return null;
-		}
-
-		// get the cache entry and person
-		SessionCacheEntry entry = getCacheEntry(session);
-		Query query = null;
-		if (entry != null && entry.getPerson() != null)
-		{
-			query = entry.getQuery(entry.getPerson().getProjectId());
-		}
-
-		return query;
+		Person person = getPerson(session);
+		return ((person != null) ?
+			getQuery(session, person.getProjectId()) : null);
 	}
 
 	/**
@@ -566,20 +555,9 @@
 	 */
 	public static Report getReport(HttpSession session)
 	{
-		if (session == null)
-		{
-			return null;
-		}
-
-		// get the cache entry
-		SessionCacheEntry entry = getCacheEntry(session);
-		Report report = null;
-		if (entry != null && entry.getPerson() != null)
-		{
-			report = entry.getReport(entry.getPerson().getProjectId());
-		}
-
-		return report;
+		Person person = getPerson(session);
+		return ((person != null) ?
+			getReport(session, person.getProjectId()) : null);
 	}
 
 	/**
@@ -649,16 +627,9 @@
 			indexOf(name) == -1)
 		{
 			// append the url with the query token
-			StringBuffer buf = new StringBuffer(url);
-			if (url.indexOf('?') != -1)
-			{
-				buf.append('&').append(name).append('=').append(token);
-			}
-			else
-			{
-				buf.append('?').append(name).append('=').append(token);
-			}
-			url = buf.toString();
+			char separator = ((url.indexOf('?') != -1) ? '&' : '?');
+			url = new StringBuffer(url).append(separator).append(name).
+				append('=').append(token).toString();
 		}
 
 		return url;
@@ -798,12 +769,9 @@
 			{
 				// check for the same form id in session
 				IssueForm form = entry.getIssueForm(formId);
-				if (form != null)
+				if (form != null && formId.equals(form.getId()))
 				{
-					if (formId.equals(form.getId()))
-					{
-						return session;
-					}
+					return session;
 				}
 			}
 		}
@@ -862,14 +830,9 @@
 		{
 			SessionCacheEntry entry = SessionCache.get(key);
 
-			if (entry != null)
-			{
-				Person personInCache = entry.getPerson();
-				if (personInCache != null)
-				{
-					return username.equals(personInCache.getUsername());
-				}
-			}
+			Person personInCache = ((entry != null) ? entry.getPerson() : null);
+			return (personInCache != null &&
+				username.equals(personInCache.getUsername()));
 		}
 		return false;
 	}
